A ChangingCompulsionItem records one attempt at changing a ritual: the steps, a time, the anxiety the user predicted and the anxiety they ended with. It offers no way to ask whether the attempt is finished, or how the outcome compared with the prediction. Every screen has to repeat its own null checks and compare the -1 time by hand. We want the item itself to say whether an attempt is complete and how much lower (or higher) the final anxiety was than predicted, including as a share of the prediction. This comparison is the main thing an attempt records.

Today the class is a plain carrier. It holds a list of StepInstance entries, a long time and two AnxietyLevel values, and it can write them to a Parcel and read them back. Every accessor for the anxiety levels and the time returns the raw field and nothing more. The class header describes only the parcelling. Any question about the meaning of those values must be answered outside the class.

The values do have a meaning. The program starts a new attempt with new ChangingCompulsionItem(new ArrayList<>(), -1, null, null) in several places, so a time of -1 and null anxiety levels stand for "not yet". The ritual screen checks getPredictedAnxiety() == null to decide which stage it is in. It later sets both levels to new AnxietyLevel(anxiety, 0L) and stamps the time with System.currentTimeMillis(), probably in separate steps of the flow. So the sentinel -1 and the nulls are an unwritten protocol that each caller has to know.

The comparison between the two levels is also missing. In exposure work, the useful result of an attempt is whether the anxiety the user expected actually came. The predicted level is stored next to the final one for that reason. Yet no caller can get the difference without reaching into both AnxietyLevel objects and guarding against nulls each time. This belongs to the item's own job, not to a general utility, so I want to add it here.

I plan a small set of queries. A public constant NO_TIME with value -1L names the sentinel that callers already pass. Existing calls with -1 or -1L keep working, because the constant has the same value. hasPredictedAnxiety and hasFinalAnxiety report whether each level is non-null, and isAnxietyRecorded combines them. getAnxietyChange returns predicted minus final. wasPredictionOverestimated reports whether that change is positive. getAnxietyReductionPercent gives the change as a whole percentage of the prediction. hasTime and isComplete cover the time: an attempt is complete once it has a time and both levels.

For hasTime I choose time >= 0 rather than time != NO_TIME. A negative millisecond timestamp never comes from System.currentTimeMillis() in practice, so any negative value is better treated as "no time" than as a real moment before 1970. Zero stays a valid time. Both forms give the same answer for every value callers pass today, -1 and a current clock reading.

The harder decision is what getAnxietyChange does when a level is missing. Returning 0 would be wrong, because it would make a half-finished attempt look like one where the prediction was exact. Returning a boxed null would push the null check back onto every caller, which is what I want to remove. So the method throws IllegalStateException with a clear message, and the javadoc says so. Callers that are unsure ask isAnxietyRecorded first. wasPredictionOverestimated and getAnxietyReductionPercent go through getAnxietyChange, so they fail in the same way and do not each need their own guard.

The arithmetic depends on what AnxietyLevel.getAnxiety() returns. The tests compare it with an integer literal such as 7 using assertEquals, so it is an integral value, most likely an int. I return long from getAnxietyChange and getAnxietyReductionPercent, and write the subtraction without a cast. An int, a long or a boxed Integer result then all compile and widen safely. For the percentage I hold the prediction in a long. A prediction of zero would divide by zero, so that case returns 0: nothing was predicted, so nothing could be reduced. The division is integer division and truncates toward zero, which I state plainly rather than rounding.

Two examples. Take predicted 7 and final 3, the values the tests already use. Today a caller gets two AnxietyLevel objects and nothing else. With the new methods, getAnxietyChange gives 4, wasPredictionOverestimated gives true, and getAnxietyReductionPercent gives 4 * 100 / 7 = 57. If the time is also set to a current clock value, isComplete is true. Now take the fresh item the start screens create: time -1 and both levels null. hasTime, hasPredictedAnxiety, isAnxietyRecorded and isComplete are all false, and getAnxietyChange throws instead of inventing a number. A final level higher than the prediction, say predicted 3 and final 5, gives -2, false, and -2 * 100 / 3 = -66.

Nothing about the Parcel format changes. writeToParcel and the Parcel constructor stay untouched, and the new constant is static, so it is not parcelled. Existing getters and setters keep their behaviour. Every caller that builds an item with -1 or -1L and nulls still gets the same object. The class header comment describes only parcelling today, so I extend it to mention the new questions the item answers and the meaning of NO_TIME. That keeps it from understating the class.

I considered also replacing the -1 literals in the start screens with NO_TIME. That would touch other files, and the constant's value makes it unnecessary now, so it can follow separately. I also considered a separate summary object for the outcome. That would be heavier than a handful of derived queries on data the item already owns.

A test should pin down several cases. First, getAnxietyChange and getAnxietyReductionPercent for predicted 7 and final 3 give 4 and 57. Second, a negative case such as 3 and 5 gives -2 and -66. Third, a zero prediction gives a percentage of 0. Fourth, with either level null, getAnxietyChange and wasPredictionOverestimated throw IllegalStateException. Finally, hasTime is false for -1 and true for 0 and for a clock value, and isComplete needs both levels and a time.

@@ -3,6 +3,9 @@
  * and final, and moves them through a Parcel. The list goes through Parcel's generic list methods
  * and the two levels through writeParcelable. The Parcel constructor reads the four values back in
  * the order they were written.
+ * Besides carrying the values, the item tells whether an attempt is complete and how the final
+ * anxiety compares with the predicted one. A time of NO_TIME (or any negative time) marks an
+ * attempt that has not been timed yet.
  */
 package com.obriza.liberate.ocdapp.objects;
 
@@ -12,6 +15,9 @@
 import java.util.ArrayList;
 
 public class ChangingCompulsionItem implements Parcelable {
+
+    // The time passed for an attempt that has not been timed yet.
+    public static final long NO_TIME = -1L;
 
     private ArrayList<StepInstance> stepInstances;
     private long time;
@@ -45,6 +51,10 @@
         return predictedAnxiety;
     }
 
+    public boolean hasPredictedAnxiety() {
+        return predictedAnxiety != null;
+    }
+
     public AnxietyLevel getFinalAnxiety() {
         return finalAnxiety;
     }
@@ -53,12 +63,66 @@
         this.finalAnxiety = finalAnxiety;
     }
 
+    public boolean hasFinalAnxiety() {
+        return finalAnxiety != null;
+    }
+
+    public boolean isAnxietyRecorded() {
+        return hasPredictedAnxiety() && hasFinalAnxiety();
+    }
+
+    /**
+     * Returns the predicted anxiety minus the final anxiety. A positive value means the anxiety
+     * ended lower than predicted, a negative value that it ended higher.
+     *
+     * @throws IllegalStateException if either anxiety level has not been recorded
+     */
+    public long getAnxietyChange() {
+        if (!isAnxietyRecorded())
+            throw new IllegalStateException("Both predicted and final anxiety must be recorded");
+        return predictedAnxiety.getAnxiety() - finalAnxiety.getAnxiety();
+    }
+
+    /**
+     * Tells whether the final anxiety stayed below the predicted one.
+     *
+     * @throws IllegalStateException if either anxiety level has not been recorded
+     */
+    public boolean wasPredictionOverestimated() {
+        return getAnxietyChange() > 0;
+    }
+
+    /**
+     * Returns the anxiety change as a whole percentage of the prediction, truncated toward zero.
+     * A prediction of zero gives zero.
+     *
+     * @throws IllegalStateException if either anxiety level has not been recorded
+     */
+    public long getAnxietyReductionPercent() {
+        long change = getAnxietyChange();
+        long predicted = predictedAnxiety.getAnxiety();
+        if (predicted == 0)
+            return 0;
+        return change * 100 / predicted;
+    }
+
     public long getTime() {
         return time;
     }
 
     public void setTime(long time) {
         this.time = time;
+    }
+
+    public boolean hasTime() {
+        return time >= 0;
+    }
+
+    /**
+     * An attempt is complete once it has a time and both the predicted and final anxiety.
+     */
+    public boolean isComplete() {
+        return hasTime() && isAnxietyRecorded();
     }
 
     @Override
